The amendment detail list groups items by part name only when rows with the same part name happen to be next to each other. If the items come in interleaved, such as part A, then part B, then part A again, the part A heading appears twice and its items are split across the list. The detail screen should show each part name once, with all of its items directly beneath it. Parts should appear in the order they first occur in the data, and items within a part should keep their original order.

Right now the adapter serves `lists` exactly as it receives it. `getCount` returns `lists.size()` and `getItem` returns `lists.get(position)`. In `getView`, a row hides `tv_partName` when its part name `equals` the part name of the row before it. The header comment says the same thing: only adjacent equal names merge into one visible heading. So whether a part appears once or several times depends on the order of the incoming data.

Take part names A, B, A. Row 0 shows A because it is position 0. Row 1 shows B because B differs from A. Row 2 compares A with the previous B, finds them different, and shows A again. The user sees two A headings with a B group between them, even though both A items belong together. With A, A, B everything looks right, but only because the data happened to arrive sorted.

The cause is that grouping is decided row by row from a single neighbour, not from the data as a whole. One comparison with the previous row cannot know that an earlier, non-adjacent row started the same group.

I want the adapter to own the grouping. It should build its own row order from `lists`: walk the items once, collect them into buckets keyed by part name in a `LinkedHashMap`, then flatten the buckets. This keeps the parts in the order each name first appears and keeps items within a part in their original order. While flattening, I also record for each row whether it is the first of its bucket. `getView` then needs no neighbour comparison. It just reads that flag to decide between `View.VISIBLE` with the text filled and `View.GONE`. `getPartName` is probably a `String`, given that it is compared with `equals` and passed to `setText`, so I key the map on `String`.

There are alternatives. I could sort `lists` in place with a comparator on part name. That would reorder the caller's own list behind its back, and alphabetical sorting would lose the first-appearance order, which is probably the order the amendment data was entered in. I could also keep the neighbour check but scan all earlier rows for a matching name. That is quadratic, and it still leaves the items scattered: it would only hide the second A heading, so the second A item would sit under B's heading. Building a grouped copy is linear and fixes both the heading and the placement.

The grouped copy has to stay in step with `lists`. The activity constructs the adapter with `items`, and that list is probably filled or refreshed after construction, followed by a call to `notifyDataSetChanged`. So I build the grouping in the constructor and rebuild it in an override of `notifyDataSetChanged` before delegating to `super`. The rebuild clears both the row list and the flag list first, so repeated refreshes never accumulate stale rows. An empty `lists` gives an empty grouping and a count of zero, as today.

`getCount` and `getItem` must use the grouped rows, otherwise positions handed out by the list view would point at different items than the ones drawn. `getCount` returns the same number either way, since every item lands in exactly one bucket. `getItem`, however, now returns items in grouped order. That is a caller-visible difference. Any code that reacts to a click by indexing its own `items` with the position, instead of calling `getItem`, would pick the wrong item for interleaved data. That still has to be checked in the detail activity. `getItemId` keeps returning 0, which does not depend on order.

A side effect concerns a null part name. Today the `equals` call on a null part name would fail for any row after the first. In the grouped version, null is simply one more key in the `LinkedHashMap`, so such items form a single group whose heading text is set from null. This is not a goal of the change, just a consequence of no longer comparing neighbours. Recycled views keep working as before: the visible branch still resets `View.VISIBLE` explicitly, so a view that was `GONE` for a previous position becomes visible again. The eight text fields are filled from the same grouped item that decides the heading, so a row can never show one item's heading and another item's details.

After the change, A, B, A is shown as A, A, B. Position 0 is flagged as a group start and shows A. Position 1 is not flagged and hides its name. Position 2 is flagged and shows B. Already-adjacent data such as A, A, B produces the same rows and the same headings as today. X, Y, X, Y becomes X, X, Y, Y with two headings instead of four.

A test should pin down a few things with a plain list of items. For interleaved names, `getItem` should return them grouped, in first-appearance order, and stable within each group. The heading should be visible exactly at the first position of each group. `getCount` should equal the input size. Mutating the list and calling `notifyDataSetChanged` should produce the new grouping without leftovers from the old one. The header comment and the comments in `getView` that describe adjacency must be reworded, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a list of ContractAmendItemPO records as rows built from the activity_myquote_item layout,
  * with eight text fields per row. Each row view is inflated once, and its text fields are looked
  * up and kept in a ViewHolder stored as the view's tag, so recycled rows are only refilled. Rows
- * are grouped by part name: a row hides its part name when it equals the previous row's, so only
- * adjacent equal names merge into one visible heading.
+ * are grouped by part name: items with the same part name are gathered together, in the order each
+ * part name first appears, and only the first row of each group shows the part name as a heading.
  */
 package com.mimemex.stone.adapter;
 
@@ -17,24 +17,62 @@
 import com.mimemex.stone.PO.ContractAmendItemPO;
 import com.mimemex.stone.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAmendItem_DetailAdapter extends BaseAdapter {
     Context context;
     List<ContractAmendItemPO> lists;
+    // The items of lists in grouped order, and for each of those rows whether it opens its group
+    private final List<ContractAmendItemPO> rows = new ArrayList<ContractAmendItemPO>();
+    private final List<Boolean> groupStarts = new ArrayList<Boolean>();
     public ContractAmendItem_DetailAdapter(Context context, List<ContractAmendItemPO> lists) {
         this.context = context;
         this.lists = lists;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lists may have been changed by the caller, so the grouping is rebuilt before redrawing
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from lists so that items with equal part names sit together. Part names keep
+     * the order of their first appearance, and items keep their order within a part.
+     */
+    private void regroup() {
+        Map<String, List<ContractAmendItemPO>> groups = new LinkedHashMap<String, List<ContractAmendItemPO>>();
+        for (ContractAmendItemPO item : lists) {
+            List<ContractAmendItemPO> group = groups.get(item.getPartName());
+            if (group == null) {
+                group = new ArrayList<ContractAmendItemPO>();
+                groups.put(item.getPartName(), group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        groupStarts.clear();
+        for (List<ContractAmendItemPO> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                rows.add(group.get(i));
+                groupStarts.add(i == 0);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,23 +94,25 @@
         }else{
             holder=(ViewHolder)v.getTag();
         }
+        ContractAmendItemPO item = rows.get(position);
         // Show the part name only on the first row of each group of equal part names
-        if(position!=0&&lists.get(position).getPartName().equals(lists.get(position-1).getPartName())){
-            // For part names A, A, B, rows 0 and 2 show their name and row 1 hides it.
+        if(!groupStarts.get(position)){
+            // For part names A, B, A, rows come out as A, A, B: rows 0 and 2 show their name and
+            // row 1 hides it.
             holder.tv_partName.setVisibility(View.GONE);
         }else{
             // A recycled view may still be GONE from an earlier position, so visibility is set
             // back explicitly before the text is filled.
             holder.tv_partName.setVisibility(View.VISIBLE);
-            holder.tv_partName.setText(lists.get(position).getPartName());
+            holder.tv_partName.setText(item.getPartName());
         }
-        holder.tv_categoryName.setText(lists.get(position).getCategoryName());
-        holder.tv_productCode.setText(lists.get(position).getProductCode());
-        holder.tv_productFullName.setText(lists.get(position).getProductFullName());
-        holder.tv_quantity.setText(lists.get(position).getQuantity());
-        holder.tv_unit.setText(lists.get(position).getUnit());
-        holder.tv_materialCode.setText(lists.get(position).getMaterialCode());
-        holder.tv_materialFullName.setText(lists.get(position).getMaterialFullName());
+        holder.tv_categoryName.setText(item.getCategoryName());
+        holder.tv_productCode.setText(item.getProductCode());
+        holder.tv_productFullName.setText(item.getProductFullName());
+        holder.tv_quantity.setText(item.getQuantity());
+        holder.tv_unit.setText(item.getUnit());
+        holder.tv_materialCode.setText(item.getMaterialCode());
+        holder.tv_materialFullName.setText(item.getMaterialFullName());
 
         return v;
     }
